The live soccer score list starts listening for score pushes for every match it shows, each time its data is updated. It never stops listening for matches that have since left the list, and leaving the screen only releases the matches from the latest non-empty update. Pushes nobody can see keep arriving, and when an update leaves the list empty the previous matches are still treated as current. The list should listen only for the matches it currently shows, letting go of departed ones at each update. Matches that stay listed must keep updating without interruption.

Each call to onDataUpdated with a non-empty list builds a fresh topics array, one entry per row, and hands it to mqttClient.subscribe. The array it replaces is simply forgotten. Nothing compares the two, so a match that was listed before and is gone now leaves its subscription behind. onDestroy passes only the current value of topics to unsubscribe, so the forgotten entries are not released there either. The client probably outlives the screen, in which case those subscriptions last as long as it does.

The empty case is a little worse. When matchItems is null or has no rows, the method does nothing, so topics still describes the previous list. The field comment promises that topics[i] belongs to matchItems.get(i), and that no longer holds: there are entries in topics and no rows for them. A late push for one of those matches would probably still be matched to an index that the list cannot serve.

Take a first update with competition ids 1, 2 and 3, then a second with 2 and 4. Today the first subscribes to soccer/1/score, soccer/2/score and soccer/3/score, and the second subscribes to soccer/2/score and soccer/4/score. On destroy only the last two are unsubscribed, so 1 and 3 stay subscribed. With the new behaviour the second update makes the same subscribe call and then unsubscribes from soccer/1/score and soccer/3/score, so destroying the screen leaves nothing over. If a third update brings no rows, today it changes nothing; afterwards it unsubscribes from 2 and 4 and leaves topics empty.

The fix is to remember the outgoing array at the top of onDataUpdated and, once the new one is in place, unsubscribe from whatever is in the old one but not in the new. The simpler route would be to unsubscribe from everything and subscribe again, but that opens a gap in which a push for a match that stays listed could be lost. At QoS 0 nothing obliges the broker to send it again, so I only touch the topics that really departed.

I also considered subscribing only to the topics that are new. I leave the full subscribe call as it is, because repeating it on every update may be what restores subscriptions after a dropped connection, and how the client reconnects still has to be checked. The cost of repeating it is small, and keeping it means rows that stay behave as they do now.

For the comparison I use a set built from the old topics, minus the current ones. That handles a competition id that appears in two rows: if one of them goes, the topic is still in the current array and is kept; if both go, it is released once. On the very first update the old array is null, so the helper returns early. When nothing has departed, unsubscribe is not called at all, rather than being called with an empty array.

For an empty list I set topics to a zero-length array instead of null. onDestroy already checks the length before unsubscribing, so it needs no new condition, only a comment that says why the current topics are enough. The field comment has to mention the empty state too. CompetitionPagerAdapter creates this fragment with the no-argument constructor, and that is unaffected. If two instances ever share one client, releasing a topic in one could silence the other; unsubscribing in onDestroy already carries that risk, and it is worth checking.

A test with a recording client should pin down the sequence above: the second update releases exactly 1 and 3 and never 2, an empty update releases all that remain, and a repeated identical update releases nothing. It should also cover an empty first update, which must not call the client, and a duplicated id of which one row disappears.

@@ -16,7 +16,10 @@
 import com.mqtt.MqttClient;
 import com.mqtt.MqttMessage;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zalverel.api.InstantMatch;
 import me.zalverel.bean.InstantDetailReq;
@@ -42,7 +45,8 @@
     private MqttClient mqttClient;
     /**
      * Parallel to matchItems: topics[i] belongs to matchItems.get(i). Null until the first
-     * onDataUpdated, and null makes MQTTMsgEvent ignore messages.
+     * onDataUpdated, and empty after an update that left no rows. In both cases MQTTMsgEvent
+     * ignores messages. Topics of rows that left the list are unsubscribed in onDataUpdated.
      */
     private String[] topics;
 
@@ -62,7 +66,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Unsubscribes only when onDataUpdated has built topics.
+        // Unsubscribes only when the last onDataUpdated had rows. Topics of earlier lists were
+        // already released there, so the current ones are all that is left.
         if (topics != null && topics.length > 0) {
             mqttClient.unsubscribe(topics);
         }
@@ -87,6 +92,8 @@
 
     @Override
     protected void onDataUpdated() {
+        // Kept so that matches missing from the new list can be released below.
+        String[] previousTopics = topics;
         if (matchItems != null && matchItems.size() > 0) {
             // Rebuilt at the current list size so indices stay aligned with rows. For example,
             // competition id 123 gives "soccer/123/score".
@@ -99,6 +106,28 @@
                 qos[i] = 0;
             }
             mqttClient.subscribe(topics, qos);
+        } else {
+            // No rows are left, so no topic may point at one.
+            topics = new String[0];
+        }
+        unsubscribeDropped(previousTopics);
+    }
+
+    /**
+     * Unsubscribes from those previous topics that no current row uses. Topics still in use are
+     * left alone, so their rows miss no message. A topic shared by several rows is released only
+     * when the last of them is gone.
+     *
+     * @param previousTopics topics of the list before the update, null before the first one
+     */
+    private void unsubscribeDropped(String[] previousTopics) {
+        if (previousTopics == null) {
+            return;
+        }
+        Set<String> dropped = new LinkedHashSet<>(Arrays.asList(previousTopics));
+        dropped.removeAll(Arrays.asList(topics));
+        if (!dropped.isEmpty()) {
+            mqttClient.unsubscribe(dropped.toArray(new String[dropped.size()]));
         }
     }
 
